The nested per-exam bean stores raw counts (total questions, answered, right, errors) but offers no derived progress values. Every screen that shows how far a user got through an exam, or how accurate they were, must do the arithmetic itself and guard against dividing by zero when nothing has been answered yet. The bean should provide the remaining-question count, the completion percentage and the accuracy percentage directly.

ExamsBean is a plain holder. Its accessors hand back totalCount, anwserCount, rightCount and errorCount exactly as stored and compute nothing. A list row that wants "12 left", "40% done" or "75% right" has to subtract and divide on its own. The accuracy case is the easy one to get wrong. With int arithmetic, rightCount * 100 / anwserCount throws ArithmeticException when anwserCount is 0, and 0 is the normal state for an exam nobody has opened. Because the rule belongs to the meaning of these counts, it fits in the bean that owns them rather than in each caller.

I am adding three read-only methods: getUnansweredCount, getAnsweredRate and getRightRate. I am not adding new fields or setters that the server would have to fill. The counts already arrive, and stored derived values could drift from them the same way the outer isChildrenEmpty flag can drift from its lists. Computing on demand keeps a single source of truth. The new names do not start with "set", and they are not backed by fields, so a field-based JSON mapper probably ignores them and the response shape stays the same.

On edge cases, the server may send inconsistent numbers. getUnansweredCount clamps at 0 so that anwserCount greater than totalCount never shows as a negative remainder. Both rate methods return 0 when their divisor is 0 or negative, and they clamp the result to the range 0 to 100. Percentages are whole numbers truncated by integer division, which matches the int style of the rest of the bean and suits a progress bar or label. I am placing the completion helpers next to the anwserCount accessors and the accuracy helper next to the errorCount accessors, so each sits beside the fields it reads. No existing getter or setter changes, and the outer QBCollectBean is untouched. Its exams list holds QBBean, not ExamsBean, so these helpers only serve code that builds ExamsBean instances.

Here is one example. With totalCount 20, anwserCount 8 and rightCount 6, a caller today gets those three raw values and nothing more. Afterwards getUnansweredCount gives 12, getAnsweredRate gives 800 / 20 = 40, and getRightRate gives 600 / 8 = 75. For a fresh exam with totalCount 20, anwserCount 0 and rightCount 0, a hand-written accuracy division throws today. With the new methods, getRightRate returns 0, getAnsweredRate returns 0 and getUnansweredCount returns 20. With rightCount 7 and anwserCount 9, getRightRate truncates 700 / 9 to 77.

A test should cover these cases:
- the zero-answer case for both rates;
- totalCount 0 for getAnsweredRate;
- anwserCount above totalCount, expecting 0 remaining and a rate of 100;
- rightCount above anwserCount, expecting 100;
- one truncation case like 7 of 9 giving 77.

@@ -212,6 +212,26 @@
             this.anwserCount = anwserCount;
         }
 
+        /**
+         * Questions of this exam not answered yet: totalCount minus anwserCount, never below 0
+         * even if more answers than questions are reported.
+         */
+        public int getUnansweredCount() {
+            return Math.max(0, totalCount - anwserCount);
+        }
+
+        /**
+         * Share of questions answered, as a whole percentage from 0 to 100 (truncated).
+         * Returns 0 when totalCount is not positive.
+         */
+        public int getAnsweredRate() {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int rate = anwserCount * 100 / totalCount;
+            return Math.min(100, Math.max(0, rate));
+        }
+
         public int getRightCount() {
             return rightCount;
         }
@@ -228,6 +248,19 @@
             this.errorCount = errorCount;
         }
 
+        /**
+         * Share of answered questions that were right, as a whole percentage from 0 to 100
+         * (truncated). Returns 0 when nothing has been answered, so callers need not guard the
+         * division themselves.
+         */
+        public int getRightRate() {
+            if (anwserCount <= 0) {
+                return 0;
+            }
+            int rate = rightCount * 100 / anwserCount;
+            return Math.min(100, Math.max(0, rate));
+        }
+
         public int getExamStatus() {
             return examStatus;
         }
